When a consumer asks for an oven cycle with a time to start now, and the appliance's timer attribute does not list START, the command goes out with the time but no timer operation at all. The appliance may well list SET, yet nothing tells it what to do with the time it receives. In that case the command should carry SET instead. START stays the first choice wherever the appliance lists it, and a cycle that is not to start now must never be given START as a substitute. If neither operation is usable, the command stays as it is today.

The timer decision sits inside the `apply` block that `executeAction` runs on the map from `getCycleAttributesLinkedMap`. If `timerOperationAttribute` is not null and the command contains a time attribute, the block computes `shouldStartTimerOperation`, asks `getTimerOperation` for an operation, and writes its value under `timerOperationAttribute`. If the answer is null, nothing is written, and the comment there says so plainly: there is no fallback from START to SET.

The gap comes from the shape of `getTimerOperation`. It turns the boolean into exactly one candidate, START or SET, and hands that candidate to `getOvenTimerOperation`, which returns either the same candidate or null. Once START is rejected, the information that SET might be acceptable is never consulted. The result is a command that carries a time with no instruction for the timer, although the appliance definition may offer a perfectly valid one.

Take a summary with `StartNow` equal to "1", a cavity other than `SET_ON_DISPLAY`, one command key defined as a `TimeAttribute`, and a timer enum that lists only SET. Today `shouldStartTimerOperation` is true, the lookup for `OvenTimerOperation.START.value` finds nothing, and the map gets no timer entry from this block. With the new behaviour START is tried first and rejected, SET is tried next and found, and the map gets `OvenTimerOperation.SET.value.toString()` under the timer attribute.

The opposite case must not change. If `StartNow` is "0" and the timer enum lists only START, the present code looks up SET, finds nothing and writes nothing. I want exactly the same result afterwards. Falling back from SET to START would start a timer that the consumer did not ask to start, which is a much worse mistake on an oven than leaving the operation out. So the fallback runs in one direction only.

The cleanest way to express this is an ordered list of candidates. `getPreferredTimerOperations` returns START followed by SET when the cycle should start now, and SET alone otherwise. The caller then takes the first candidate that the appliance lists. The one-way rule is visible in the two lists themselves, and the question of what suits the cycle stays separate from the question of what the appliance supports.

A smaller alternative is to chain an elvis operator onto the START branch of `getTimerOperation`, so that a null result leads to a second `getOvenTimerOperation` call. That works, but it keeps a helper that returns its own argument or null just to signal yes or no. Since that helper really answers a yes-or-no question, I prefer a boolean `isTimerOperationSupported` and a `firstOrNull` over the candidates. The decision then reads in the order in which it is made.

I also move the decision out of the `Single.zip` lambda into `addTimerOperation`. The lambda currently has to copy the inherited property with a qualified `this@OvenActionImplementation`, because `this` inside `apply` is the map. In a separate method the map is an ordinary parameter, the null check becomes an early return, and the lambda only says that the timer operation is added to the command entries. The two preconditions are still checked in the same order, before any candidate is considered.

The lookup itself keeps its present rules. A timer attribute that the appliance does not define means no operation is supported, so both candidates fail and nothing is written. A defined attribute is still cast to `EnumAttribute`, so one of another type still throws, and the failure still happens while the zip function runs, before anything is sent. I considered treating such an attribute as unsupported, but that would hide a broken definition, and it is a different decision from the one asked for here.

One detail of the write deserves attention. It assigns by key, so if the map already holds a value for the timer attribute, the chosen operation replaces it. That is already true today whenever a candidate is supported. In the fallback case it now applies too, and I think that is right, because the chosen operation is then one that the appliance really lists. The entry is added before `orderMapBasedOnFeature` runs, just as now, so it takes part in the ordering like any other timer entry.

The constructor keeps its parameters, so the creation in `CookingActionFactory` and the subclass `ModifyOvenActionImplementation` still compile. The helpers I replace are private, so no subclass can depend on them, and the new ones are private as well. The modify variant probably inherits this `executeAction` and therefore gets the fallback too, which seems right, since a modified time raises the same question. Whether it overrides that method still has to be checked.

Several comments describe the single-choice rule and would become false or misleading. The text at the top of the file says that the operation is START or else SET, and that only the chosen value is looked up, so it has to describe the preference and the fallback. The comment on `shouldStartTimerOperation` says that SET is chosen on a `SET_ON_DISPLAY` cavity; it is clearer to say that SET is then the only candidate, because the appliance may still not list it. The class comment is a good place to state the one-way rule for anyone who extends the class.

A test should capture the map passed to the command executor and pin down each combination. With a start request and both values listed, the entry is START; with only SET listed, it is SET; with neither listed, there is no entry. Without a start request, an enum that lists only START must give no entry, and the same holds for `StartNow` equal to "1" on a `SET_ON_DISPLAY` cavity. Finally, a command without any time attribute must stay without a timer operation even when the appliance lists SET, so that the fallback does not reach cycles that have no time.

@@ -3,9 +3,10 @@
  * three things: the summary from prepareCycleSummary, which subclasses may override; the burner
  * selection; and the appliance's attribute definitions. It turns them into an attribute-to-value
  * map and may add a timer operation. It then orders the map by sendCommandAttributes and passes it
- * to the repository's command executor. The timer operation is START when the summary asks to
- * start now and the cavity is not SET_ON_DISPLAY, otherwise SET. It is written only if the
- * appliance defines the timer attribute and that attribute's enum lists the chosen value.
+ * to the repository's command executor. START is preferred when the summary asks to start now and
+ * the cavity is not SET_ON_DISPLAY, with SET as the fallback if the appliance does not list START.
+ * Otherwise only SET is considered. The operation is written only if the appliance defines the
+ * timer attribute and that attribute's enum lists the value.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.setoven
 
@@ -34,6 +35,10 @@
 /**
  * sendCommandAttributes may be null. It is handed to orderMapBasedOnFeature to order the final
  * command map.
+ *
+ * For a command that carries a time, the timer operations that suit the cycle are tried in order
+ * of preference, and the first one the appliance lists is used. START is never tried for a cycle
+ * that should not start now.
  */
 internal open class OvenActionImplementation(
   private val said: String,
@@ -55,21 +60,7 @@
       remoteControlRepo.getApplianceAttributes(said)
     ) { summaryEntries, burnersSelection, ddmAttributes ->
       getCycleAttributesLinkedMap(summaryEntries, burnersSelection, cavityOperation.key != OvenCavityOperations.NONE.key)
-        .apply {
-          // The inherited property is copied to a local so the null check smart-casts it.
-          val timerOperationAttribute = this@OvenActionImplementation.timerOperationAttribute
-          // A timer is considered only when at least one command key is defined by the appliance
-          // as a time or date-time attribute.
-          if (timerOperationAttribute != null && summaryContainsTimeAttribute(this, ddmAttributes)) {
-            val shouldStartTimerOperation = shouldStartTimerOperation(summaryEntries)
-            val timerOperation =
-              getTimerOperation(shouldStartTimerOperation, ddmAttributes, timerOperationAttribute)
-            // If the appliance does not list the chosen operation, the map gets no timer entry.
-            // There is no fallback from START to SET.
-            timerOperation?.
-            let { this[timerOperationAttribute] = timerOperation.value.toString() }
-          }
-        }
+        .also { commandEntries -> addTimerOperation(commandEntries, summaryEntries, ddmAttributes) }
     }
       .map { it.orderMapBasedOnFeature(sendCommandAttributes) }
       .flatMapCompletable { remoteControlRepo.commandExecutor.execute(said, it) }
@@ -82,20 +73,48 @@
     return cycleSummary.getSummary().firstOrError()
   }
 
-  private fun getTimerOperation(shouldStartTimerOperation: Boolean, ddmAttributes: Map<String, Attribute>, timerOperationAttribute: String) =
-    if (shouldStartTimerOperation) getOvenTimerOperation(ddmAttributes, timerOperationAttribute, OvenTimerOperation.START)
-    else getOvenTimerOperation(ddmAttributes, timerOperationAttribute, OvenTimerOperation.SET)
+  /**
+   * Writes the preferred timer operation that the appliance lists into the command entries. If it
+   * lists none of the candidates, the entries are left as they are.
+   */
+  private fun addTimerOperation(
+    commandEntries: LinkedHashMap<String, String>,
+    summaryEntries: SortedMap<Summary.AttributeKey, Summary.AttributeValue>,
+    ddmAttributes: Map<String, Attribute>
+  ) {
+    // The inherited property is copied to a local so the null check smart-casts it.
+    val timerOperationAttribute = this.timerOperationAttribute ?: return
+    // A timer is considered only when at least one command key is defined by the appliance
+    // as a time or date-time attribute.
+    if (!summaryContainsTimeAttribute(commandEntries, ddmAttributes)) return
+
+    getPreferredTimerOperations(summaryEntries)
+      .firstOrNull { isTimerOperationSupported(ddmAttributes, timerOperationAttribute, it) }
+      ?.let { commandEntries[timerOperationAttribute] = it.value.toString() }
+  }
+
+  /**
+   * Candidates in order of preference. START may fall back to SET, but SET never falls back to
+   * START, because that would start a timer nobody asked to start.
+   */
+  private fun getPreferredTimerOperations(
+    summaryEntries: SortedMap<Summary.AttributeKey, Summary.AttributeValue>
+  ): List<OvenTimerOperation> =
+    if (shouldStartTimerOperation(summaryEntries)) listOf(OvenTimerOperation.START, OvenTimerOperation.SET)
+    else listOf(OvenTimerOperation.SET)
 
   /**
    * The attribute is cast to EnumAttribute, so a timer attribute of another type throws. A missing
-   * attribute or a missing enum value yields null.
+   * attribute or a missing enum value yields false.
    */
-  private fun getOvenTimerOperation(ddmAttributes: Map<String, Attribute>, timerOperationAttribute: String, ovenTimerOperation: OvenTimerOperation) =
-    if (ddmAttributes[timerOperationAttribute] != null && (ddmAttributes[timerOperationAttribute] as EnumAttribute).values[ovenTimerOperation.value] != null) {
-      ovenTimerOperation
-    } else {
-      null
-    }
+  private fun isTimerOperationSupported(
+    ddmAttributes: Map<String, Attribute>,
+    timerOperationAttribute: String,
+    ovenTimerOperation: OvenTimerOperation
+  ): Boolean {
+    val timerAttribute = ddmAttributes[timerOperationAttribute] ?: return false
+    return (timerAttribute as EnumAttribute).values[ovenTimerOperation.value] != null
+  }
 
   /**
    * Keeps scanning after a match. An empty map gives false.
@@ -112,7 +131,8 @@
 
   /**
    * True only for an entry named StartNow whose value is the string "1". For example, StartNow=1
-   * on a SET_ON_DISPLAY cavity still gives false, so SET is chosen.
+   * on a SET_ON_DISPLAY cavity still gives false, so START is not tried and SET is the only
+   * candidate.
    */
   private fun shouldStartTimerOperation(summaryEntries: SortedMap<Summary.AttributeKey, Summary.AttributeValue>) =
     summaryEntries.entries.firstOrNull { it.key.name == START_NOW_ATTRIBUTE_KEY }?.value?.value == "1" &&
